A mutable property reference (kind 1) on a Java class without Kotlin metadata makes the whole resolution throw when the field lookup fails. The read-only kind 0 recovers and tries the container lookup and the fallback object. Mutable references should recover the same way.

For kinds 0 and 1, invoke first checks the signature against `Source2.SIGNATURE_PATTERN`. If it does not match and the owner is a `ClassImpl` whose `javaClass` has no `Metadata` annotation, invoke tries to find a static field by name. Kind 0 wraps `findField` and `getModifiers` in a try and swallows any exception. Apart from the getEntries special case, it then goes on to the `DeclaredContainer` lookup or builds a `FallbackProperty`. Kind 1 has no such guard, and its own comment says so: an exception from `findField` leaves invoke. So a mutable reference to a Java member that `findField` cannot resolve fails outright, even though the two later branches exist to handle exactly that situation.

I want kind 1 to behave like kind 0. The field attempt goes in a try, and a caught exception falls through to the `DeclaredContainer` check and then to `FallbackMutableProperty`. I am not copying the enum-entries branch. That branch returns an `EnumEntriesProperty` for the getEntries signature, and entries are read-only, so building one for a mutable reference would be wrong. I also considered merging kinds 0 and 1 into one helper. That would be a larger restructuring than this behaviour change needs, and the two kinds differ in the types they build. Catching `Exception` mirrors kind 0 exactly, so both kinds treat the same failures the same way.

Take kind 1 with an owner that is a `ClassImpl` without metadata, a signature that does not match the pattern, and a `findField(name2)` that throws. Today invoke throws. With the change, it returns `DeclaredMutableProperty(owner2, signature, receiver, moduleRef, DEFAULT)` if the owner is a `DeclaredContainer`, and otherwise `FallbackMutableProperty(owner2, jvmName, signature, receiver1)`. A static field that is found still yields `StaticFieldMutableProperty`, and a found non-static field still falls through as before.

The comment in kind 1 that describes the missing try becomes false and has to be rewritten. The header comment should say that both kinds skip a failed field lookup, and that only kind 0 has the getEntries mapping. A test should pin down the throwing-`findField` case for kind 1 in both outcomes, and check that a static field still wins.

@@ -3,7 +3,9 @@
  * shapes, casts the stored parent to the matching source type and resolves it against the
  * container. For kinds 0 and 1, a signature matching Source2.SIGNATURE_PATTERN goes to the
  * container's indexed method. Otherwise the result is, in order, a static field of a ClassImpl
- * without Kotlin metadata, a DeclaredContainer lookup, or a fallback object. Kinds 2 and above
+ * without Kotlin metadata, a DeclaredContainer lookup, or a fallback object. For both kinds, a
+ * failure to find or read that field moves on to the later lookups instead of leaving invoke
+ * (kind 0 alone first maps the getEntries signature to an EnumEntriesProperty). Kinds 2 and above
  * skip the pattern and field checks. A constructor sets all state once, and invoke only reads it.
  */
 package unnamed;
@@ -105,11 +107,17 @@
                     if ((owner2 instanceof ClassImpl) &&
                             ((ClassImpl) owner2).javaClass.getAnnotation(Metadata.class) == null
                     ) {
-                        // Unlike kind 0, there is no try here, so an exception from findField
-                        // leaves invoke, and there is no enum-entries fallback.
-                        Field field2 = owner2.findField(name2);
-                        if (Modifier.isStatic(field2.getModifiers())) {
-                            return new StaticFieldMutableProperty(owner2, field2, receiver1, CallableDefaults.DEFAULT);
+                        // As in kind 0, an exception from findField or getModifiers is swallowed
+                        // and the checks below are tried instead. There is no enum-entries
+                        // fallback, since entries cannot be a mutable property.
+                        try {
+                            Field field2 = owner2.findField(name2);
+                            if (Modifier.isStatic(field2.getModifiers())) {
+                                return new StaticFieldMutableProperty(owner2, field2, receiver1, CallableDefaults.DEFAULT);
+                            }
+                            // otherwise fall through to the lookups below
+                        } catch (Exception e) {
+                            // fall through to the lookups below
                         }
                     }
                     if (owner2 instanceof DeclaredContainer) {
